The post list reports an exposure every time a row is bound. The statistics event and the expose monitor fire on each bind, and so do URL tracking and the redirect monitor for posts that are not overdue. That happens again when a row scrolls back into view or the list is refreshed. For screens where an exposure should mean "the user saw this post", the counts are inflated. Screens should be able to have each post reported only once, with a way to start counting afresh, for example after a refresh. Screens that do nothing should keep today's behaviour.

Today the exposure logic sits inline in getView, inside the `post != null` branch and before the holder's bind. Nothing happens unless `post.show_monitor` is non-empty. When it is set, AdUtil.trackUrl runs if the post is not overdue. MonitorUtils.monitorRedirect runs if `show_monitor_redirect` is set and the post is not overdue. Then the StatService "post_expose" event and MonitorUtils.monitorExpose run unconditionally. The comment above the block already says these fire every time the row is bound, including when a row scrolls back into view. Nothing in the adapter remembers that a post has been reported.

That is the gap. A ListView calls getView for every row that comes back on screen, and calls it again for every visible row after notifyDataSetChanged. One post that the user scrolls past and back, with one refresh in between, produces three exposure reports. An exposure is meant to mean the post was seen. For ad-style posts that carry `show_monitor`, the inflated count is probably not what the monitoring side expects. Some screens may still want the per-bind behaviour, so this should be an option and not a new fixed rule.

I want an opt-in mode where each post is reported once. The adapter keeps the set of post ids it has already reported. A method clears that set, so a screen can count again after it replaces its data. The default stays off, so NewBBSBasePostListFragment, which builds the adapter and calls setPosts and the listener setters, sees no change. The same goes for BBSBaseListFragment, which calls setShowTop.

For the key I use `String.valueOf(post.id)`. That string is exactly what the existing code hands to monitorRedirect, StatService and monitorExpose, so the dedup identity matches the identity the monitors see. It also avoids any assumption about the declared type of `id`, which is probably numeric. A HashSet<String> is enough. getView runs on the UI thread, so no synchronisation is needed. `Set.add` returning false for a known id lets me test and record in one step.

I also move the exposure block out of getView into its own method, and make it protected rather than private. BBSPostCommentsListAdapter extends this class and overrides getView. Giving the reporting a name lets a subclass that draws its own rows report exposures the same way, and getView shrinks to one call. The explanatory comment that now sits in getView moves to the method's javadoc. I extend it with the once-only rule, so the statement that exposures fire on every bind is no longer left unqualified.

The original inner check repeats `!CommonUtils.isEmpty(post.show_monitor)` even though the outer condition already guarantees it. In the new method an early return on an empty `show_monitor` covers that, so trackUrl only needs the overdue check. The call order stays trackUrl, monitorRedirect, StatService event, monitorExpose, with the same arguments. The moved statistics comment becomes a neutral English line.

The dedup check sits after the `show_monitor` check and before any reporting. So a post without `show_monitor` is never recorded, and it does not fill the set for nothing. A post that has `show_monitor` is recorded on its first report even when it is overdue. That first bind still fires the StatService event and monitorExpose, as it does today, so the post really has been reported once. Later binds then skip all four calls.

One alternative is to store a flag on SecretPost itself. That would change an entity that is probably also parsed from server data and shared with other screens, and the once-per-screen scope would leak into them. Another alternative is to clear the set inside setPosts. That looks tidy, but a caller may pass the same list reference again after appending to it. Resetting there would make every row report again on each load of more posts. An explicit clear leaves that decision to the screen that knows whether its data was replaced.

Turning the mode off also clears the set. Nothing reads the set while the mode is off, and keeping stale ids would mean a later re-enable silently suppresses posts reported during an earlier session. Turning it on starts from whatever the set holds. Normally that is empty, because the set is only written while the mode is on.

Two posts that share an id, such as the same post appearing twice in a list, count as one exposure in once-only mode. For a measure of "was this post seen", that is arguably right. In the default mode, both rows still report on every bind exactly as now.

First example: a post with id 42, a non-empty `show_monitor`, not overdue, `show_monitor_redirect` false. It is bound three times: first shown, scrolled back, then after a refresh. Under the present lines this gives three trackUrl calls, three "post_expose" events with label "42", and three monitorExpose("secret_post", "42") calls. Under the new lines with the mode off, the result is identical. With setExposeOnce(true) it gives one of each. After clearExposedPosts the next bind gives one more of each.

Second example: an overdue post with id 7 and a `show_monitor`, bound twice with the mode on. Today it would give two StatService events and two monitorExpose calls and no trackUrl calls. With the new lines the first bind gives one event and one monitorExpose, the second gives nothing, and trackUrl is still never called. A post with an empty `show_monitor` gives nothing in either version.

A test should pin down several things. With the default settings, repeated getView calls for the same position keep reporting on every call. With the mode on, only the first call for a given id reports. clearExposedPosts lets the next bind report again. setExposeOnce(false) followed by setExposeOnce(true) also allows a new report. An empty `show_monitor` never reaches any tracker. The static trackers make this easiest to check by calling the protected method from a test subclass and watching MonitorUtils, or by counting through a shadow in a Robolectric-style test.

Beyond the imports for HashSet and Set, the file-top summary also needs a touch. It says getView reports an exposure when the post has `show_monitor`, and that now holds only when once-only mode is off or the post has not been reported yet. Everything else in getView is untouched: padding, background, bind and the per-row like listener.

@@ -2,7 +2,8 @@
  * Shows a list of forum posts as rows. Each row is one inflated layout with a BBSPostViewHolder
  * kept in the row's tag. getView reuses or creates that holder, gives it the adapter's current
  * click and offline listeners, and sets padding by position. It reports an exposure when the post
- * has a show_monitor value, then calls bind, which fills the bottom bar, vote, content, header,
+ * has a show_monitor value, or only on the first bind of that post when the adapter is set to
+ * report each post once, then calls bind, which fills the bottom bar, vote, content, header,
  * user, title and pictures in that order. Clicks inside a row return through the holder to the
  * listener interfaces declared here, and like clicks reach postLikeListener through
  * RowLikeClickListener.
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
@@ -73,6 +76,18 @@
     protected Context context;
 
     /**
+     * When true, the exposure of a post is reported only the first time one of its rows is bound.
+     * Rows that scroll back into view, or that are bound again after notifyDataSetChanged, report
+     * nothing more until clearExposedPosts is called. Off by default.
+     */
+    private boolean exposeOnce;
+    /**
+     * Ids, in the same string form the monitors receive, of the posts whose exposure has already
+     * been reported while exposeOnce is on.
+     */
+    private final Set<String> exposedPostIds = new HashSet<>();
+
+    /**
      * RowLikeClickListener reads this field when a click happens, not when the row is bound, so a
      * listener set after the rows exist still receives like clicks.
      */
@@ -102,6 +117,29 @@
 
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
+    }
+
+    /**
+     * Chooses between reporting an exposure on every bind (the default) and only once per post.
+     * Turning the option off forgets the posts reported so far.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        if (!exposeOnce) {
+            exposedPostIds.clear();
+        }
+    }
+
+    public boolean isExposeOnce() {
+        return exposeOnce;
+    }
+
+    /**
+     * Forgets which posts have been reported, so each post reports its exposure again the next
+     * time a row shows it, for example after a refresh replaces the list.
+     */
+    public void clearExposedPosts() {
+        exposedPostIds.clear();
     }
 
     @Override
@@ -145,21 +183,8 @@
         SecretPost post = (SecretPost) getItem(position);
 
         if (post != null) {
-            // Exposure tracking runs only for posts with a show_monitor value. URL tracking and
-            // the redirect monitor also require the post not to be overdue. The statistics event
-            // and the expose monitor fire every time the row is bound, including when a row
-            // scrolls back into view.
-            if (!CommonUtils.isEmpty(post.show_monitor)) {
-                if (!CommonUtils.isEmpty(post.show_monitor) && !post.isOverdue()) {
-                    AdUtil.trackUrl(context, post.show_monitor);
-                }
-                if (post.show_monitor_redirect && !post.isOverdue()) {
-                    MonitorUtils.getInstance().monitorRedirect("secret_post", String.valueOf(post.id));
-                }
-                // 百度统计帖子曝光
-                StatService.onEvent(App.getInstance(), "post_expose", String.valueOf(post.id));
-                MonitorUtils.getInstance().monitorExpose("secret_post", String.valueOf(post.id));
-            }
+            // Exposure tracking runs only for posts with a show_monitor value, see reportExposure.
+            reportExposure(post);
             postViewHolder.bind(post, showTitle, true, showTop);
             ImageView arrowView = postViewHolder.arrowDownView; // 箭头 View
             // A new like listener is created on each bind because it captures this row's position
@@ -188,6 +213,32 @@
         // The row position doubles as the id, so an id follows the position and not the post when
         // posts are inserted or removed.
         return position;
+    }
+
+    /**
+     * Reports the exposure of a post whose show_monitor value is set. URL tracking and the
+     * redirect monitor also require the post not to be overdue. The statistics event and the
+     * expose monitor fire on every bind, including when a row scrolls back into view, unless
+     * exposeOnce is on and the post's id has already been reported.
+     */
+    protected void reportExposure(SecretPost post) {
+        if (CommonUtils.isEmpty(post.show_monitor)) {
+            return;
+        }
+        String postId = String.valueOf(post.id);
+        // add returns false for an id that is already in the set, so the check also records it.
+        if (exposeOnce && !exposedPostIds.add(postId)) {
+            return;
+        }
+        if (!post.isOverdue()) {
+            AdUtil.trackUrl(context, post.show_monitor);
+        }
+        if (post.show_monitor_redirect && !post.isOverdue()) {
+            MonitorUtils.getInstance().monitorRedirect("secret_post", postId);
+        }
+        // statistics event for the post exposure
+        StatService.onEvent(App.getInstance(), "post_expose", postId);
+        MonitorUtils.getInstance().monitorExpose("secret_post", postId);
     }
 
     public void setOfflineListener(OfflinePostListener listener) {
